Several amino acid records in the physical properties screen display wrong or inconsistent values. The molecular weights of leucine, serine, threonine, tryptophan, tyrosine and valine appear as bare numbers with no g/mol unit, while every other amino acid shows it. Lysine's symbol is the one-letter code K, where every other symbol is a three-letter code. The final 4 of its formula renders at normal height. Tryptophan's solubility reads 11,4 g/L with a comma decimal. The screen should show every record in the same consistent form, so users do not misread the values.

The fragment shows one amino acid at a time. It picks a record from the twenty-entry table that aminoAcidPhysicalProperties builds and passes each of the six fields through Html.fromHtml into its TextView. Nothing in onCreateView reformats or checks the values. Whatever string sits in the table is exactly what the user reads, so any slip in the table data becomes a display bug.

Reading the table record by record, most entries follow one pattern: a weight like "89.09 g/mol", a three-letter symbol, a formula with every count wrapped in sub tags, and a point as the decimal separator. Six weights break the first rule. Leucine has "131.17464 ", serine "105.09258", threonine "119.12034 ", tryptophan "204.22844 ", tyrosine "181.19124" and valine "117.14784 ". On screen these are bare numbers with no unit. Next to the other records, which say g/mol, they look like a different quantity or an unfinished entry.

The lysine record has two problems. Its symbol is "K ", the one-letter code, while the other nineteen records use three-letter codes. A user flipping between amino acids sees Ile, Leu and then a lone K. Its formula ends in "(CH<sub>2</sub>)4NH<sub>2</sub>". There the 4 sits outside any sub tag, so Html.fromHtml renders it at full height. That reads as "(CH₂)4" rather than four CH₂ units. The comment above the record says the HTML tags render this condensed structure with subscripts like the other entries. At present that is only partly true, and the fix makes it true.

Tryptophan's solubility is "11,4 g/L (20 <sup>o</sup>C)". Every other solubility with a decimal uses a point, as in "9.15 g/L" or "0.45 g/L". A comma here is easy to read as a thousands separator or a list, so I change it to "11.4".

I could handle the units in code instead. onCreateView could append " g/mol" when the weight lacks it, or the getters on AminoAcidProperties could normalise the text. I reject both. The table is the single source of these values, and a rule in onCreateView would hide that the data is inconsistent. It would also have to guess at trailing spaces and would do nothing for the symbol, the subscript or the decimal separator. AminoAcidProperties lives in the adapters package and is probably used elsewhere, so changing its getters would reach past this screen. Correcting the literals where they are written is the smallest fix that is plainly right.

I leave the stray leading and trailing spaces alone, such as "Tyr " and " Arg". They are spread across almost every record and are not what this task is about. Where a corrected weight had a trailing space, I keep it after the unit: "131.17464 " becomes "131.17464 g/mol ", and "105.09258" becomes "105.09258 g/mol". This leaves the surrounding whitespace exactly as it was and changes only the content. Lysine's symbol becomes "Lys " with the trailing space it already had.

The order and count of records must not move. The class comment says the index in mKey selects by position, and onCreateView calls aminoList.get(mAminoAcidId) directly. Every fix replaces a field inside an existing constructor call; no call is inserted, removed or reordered. Index 11 still selects lysine, 7 still selects glycine and 19 still selects valine. AminoAcidActivity builds the fragment with the no-argument constructor and passes the index through the arguments. It needs nothing new and gets the same amino acid for each index as before.

Here are two examples with values. With mKey set to 10, the weights TextView now shows "131.17464" and will show "131.17464 g/mol", matching alanine's "89.09 g/mol" at index 0. With mKey set to 11, the symbol shows "K" today and "Lys" after the fix. The formula will render the last count lowered like the 2 before it, instead of a full-size 4 between ")" and "NH". The melting point "215 °C" and solubility "1500 g/L" for that index stay exactly as they are.

To keep the rule from slipping again, I add a sentence to the doc comment on aminoAcidPhysicalProperties. It states that every weight carries its g/mol unit, every symbol is a three-letter code, and decimals use a point. The comment already documents constructor order and the positional index, so this is the natural place for a future editor to see the format every record is expected to follow.

A test for this can stay at the data level. For each index from 0 to 19 it would check that the molecular weight text contains "g/mol", that the trimmed symbol is three letters long, and that no solubility contains a comma between digits. For index 11 it would also check that the formula contains "<sub>4</sub>" and that the symbol trims to "Lys". Because aminoAcidPhysicalProperties is private, such a test would probably drive the fragment with a Bundle and read the TextViews. It should also confirm that the list still holds twenty entries, so that index 19 remains valid.

@@ -70,6 +70,9 @@
      * Each record takes, in constructor order, the IUPAC name, symbol, molecular weight, formula,
      * melting point and solubility, matching the order of the six setText calls. Inserting or
      * moving an entry changes which amino acid every later index shows.
+     * Every record follows the same format, because onCreateView shows the text as it stands:
+     * each molecular weight carries its g/mol unit, each symbol is the three-letter code, every
+     * count in a formula sits inside sub tags, and decimals use a point rather than a comma.
      */
     private List<AminoAcidProperties> aminoAcidPhysicalProperties(){
 
@@ -121,13 +124,14 @@
                 "286-288 <sup>o</sup>C ", "34.4 g/L (25 <sup>o</sup>C) "));
 
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 4 methyl pentanoic acid ",
-                "Leu", "131.17464 ", "C<sub>6</sub>H<sub>13</sub>NO<sub>2</sub>",
+                "Leu", "131.17464 g/mol ", "C<sub>6</sub>H<sub>13</sub>NO<sub>2</sub>",
                 "293 <sup>o</sup>C", "22.4 g/L (20 <sup>o</sup>C) "));
 
         // Here the formula is written as a condensed structure rather than an element count, and
         // the HTML tags still render it with subscripts like the other entries.
         allAminoAcidProperties.add(new AminoAcidProperties("(2S)-2,6-Diaminohexanoic acid ",
-                "K ", "146.18934 g/mol ", "HO<sub>2</sub>CCH(NH<sub>2</sub>)(CH<sub>2</sub>)4NH<sub>2</sub> ",
+                "Lys ", "146.18934 g/mol ",
+                "HO<sub>2</sub>CCH(NH<sub>2</sub>)(CH<sub>2</sub>)<sub>4</sub>NH<sub>2</sub> ",
                 "215 <sup>o</sup>C ", "1500 g/L (25 <sup>o</sup>C) "));
 
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 4 (methyl thio) butanoic acid ",
@@ -143,24 +147,24 @@
                 "228 <sup>o</sup>C ", "1.54 g/L (25 <sup>o</sup>C)"));
 
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 3 hydroxy propanoic acid ",
-                "Ser ", "105.09258", "C<sub>3</sub>H<sub>7</sub>NO<sub>3</sub> ",
+                "Ser ", "105.09258 g/mol", "C<sub>3</sub>H<sub>7</sub>NO<sub>3</sub> ",
                 "222 <sup>o</sup>C", "9.15 g/L (25 <sup>o</sup>C)"));
 
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 3 hydroxy butanoic acid",
-                "Thr ", "119.12034 ", "C<sub>4</sub>H<sub>9</sub>NO<sub>3</sub> ",
+                "Thr ", "119.12034 g/mol ", "C<sub>4</sub>H<sub>9</sub>NO<sub>3</sub> ",
                 "256 <sup>o</sup>C", "90 g/L (20 <sup>o</sup>C)"));
 
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 3 (1H-indol-3-yl) propanoic acid ",
-                "Trp ", "204.22844 ", "C<sub>11</sub>H<sub>12</sub>N<sub>2</sub>O<sub>2</sub> ",
-                "280-285 <sup>o</sup>C ", "11,4 g/L (20 <sup>o</sup>C)"));
+                "Trp ", "204.22844 g/mol ", "C<sub>11</sub>H<sub>12</sub>N<sub>2</sub>O<sub>2</sub> ",
+                "280-285 <sup>o</sup>C ", "11.4 g/L (20 <sup>o</sup>C)"));
 
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 3 (4-hydroxyphenyl) propanoic acid ",
-                "Tyr ", "181.19124", "C<sub>9</sub>H<sub>11</sub>NO<sub>3</sub> ",
+                "Tyr ", "181.19124 g/mol", "C<sub>9</sub>H<sub>11</sub>NO<sub>3</sub> ",
                 "290 <sup>o</sup>C ", "0.45 g/L (25 <sup>o</sup>C) "));
 
         // The last entry holds index 19, the highest value mKey may carry.
         allAminoAcidProperties.add(new AminoAcidProperties("2 Amino 3 methyl butanoic acid ",
-                "Val ", "117.14784 ", "C<sub>5</sub>H<sub>11</sub>NO<sub>2</sub> ",
+                "Val ", "117.14784 g/mol ", "C<sub>5</sub>H<sub>11</sub>NO<sub>2</sub> ",
                 "315 <sup>o</sup>C ", "85 g/L (20 <sup>o</sup>C)"));
 
         // The list goes back to onCreateView, which reads one record from it and then lets it go.
